The double tap handling in BlurStickerListener is harder to follow than its job requires. It checks and casts the view's current sticker twice, and holds the dialog binding lazily although it is inflated straight away. It also mixes the decision to open the text dialog with all of the dialog's setup, and spells out package names where short names would do.

Please simplify this so that the decision and the dialog setup read separately and the sticker is looked up once. Users must see the same dialog, text and buttons, and BlurActivity must be able to use the listener as it does today.

The body of onStickerDoubleTapped does two jobs. It decides whether the view's current sticker is a TextSticker, and then it builds, shows and wires a whole Dialog inside that if. The decision is one line, but it is buried under the setup. Inside the block, activity.binding.stickersView.currentSticker is tested again after dialog.show() and then cast with as TextSticker to reach its text. For a text sticker that is three reads of one property, and the second test repeats a question that the outer if has already answered.

The repetition exists because the outer check never keeps what it checked. Kotlin cannot smart-cast a property chain like this one reliably, but it can smart-cast a local val. If I read currentSticker into a local first, one is TextSticker check gives me a typed reference, and both the inner check and the cast become unnecessary. I must keep reading currentSticker rather than switching to the sticker parameter, because the comment above the check states that opening depends on what the view holds as current. Using the parameter would be shorter, but it could change when the dialog opens.

The binding is the other awkward part. It sits in a lazy block, yet setContentView reads its value a few statements later on the only path that creates it, so nothing is ever deferred. The cost is a .value on every use. Inflating it directly into a plain val is clearer. However, BlurTextConfirmListener receives the lazy object itself today, so its constructor most probably declares a Lazy parameter. I don't want to touch that class for this clean-up, so I pass lazyOf(textDialogBinding), which is a standard library Lazy that already holds its value. The listener still gets the same binding instance that the dialog displays.

I move the setup into a private function that takes a TextSticker, so its signature already carries the result of the check. An early return in the handler would also reduce the nesting, but it would leave the decision and the setup in one method. Within the new function, the two dialog.window?. calls become one safe call with apply, still setting the layout first and the transparent background second. The supertype and BlurDialogDismissListener lose their qualified names. StickerView needs an import for that, while BlurDialogDismissListener is in this file's own package and needs none.

Take a current TextSticker whose text is "Hello". Under the present lines the outer check passes, the dialog is shown, the inner check passes, and writeText receives "Hello" through String.format. Under the new lines the single check passes, showTextDialog receives that sticker, and writeText again receives "Hello". If the current sticker is not a TextSticker, or is null, both versions fail the check and create neither a dialog nor a binding. I keep String.format as it is, so that a null text, if that can occur, still gives the string "null".

Two orderings shift slightly. The layout is now inflated before the Dialog is constructed, not when the content view is set. Since inflate uses the activity's layoutInflater and not the dialog, I expect no visible effect. Also, the text now comes from the sticker that passed the check, even if the view's current sticker were to change while show() runs. Today such a change would fill in another sticker's text or leave the field unfilled. Nothing in this method changes the selection in between, so it is probably only a theoretical difference, and using the checked sticker is the more sensible result.

The remaining order matters and stays: the title feature is requested before the content view is set, setCancelable(false) comes before show(), and updateAlignmentIcons() runs last. BlurActivity creates the listener with only itself as the argument and assigns it to iconListener. The constructor and the implemented interface stay the same, so that assignment still compiles.

A test should pin down the selection rule first: with a text sticker as current, a double tap opens one dialog showing that sticker's text and the title "Edit your Text", even when the sticker passed in is a different one. With a non-text sticker as current, no dialog should open. It is also worth checking that the OK button works on the displayed field, because that depends on the confirm listener getting the same binding through lazyOf.

@@ -14,10 +14,11 @@
 import app.databinding.EditTextDialogBinding
 import com.example.romanticphotoeditor.activities.editor.BlurActivity
 import com.example.romanticphotoeditor.customView.stickers.Sticker
+import com.example.romanticphotoeditor.customView.stickers.StickerView
 import com.example.romanticphotoeditor.customView.stickers.TextSticker
 
 /** Sticker interactions for blur screen. */
-internal class BlurStickerListener(private val activity: BlurActivity) : com.example.romanticphotoeditor.customView.stickers.StickerView.StickerListener {
+internal class BlurStickerListener(private val activity: BlurActivity) : StickerView.StickerListener {
 
     override fun onStickerAdded(sticker: Sticker) {
     }
@@ -34,27 +35,9 @@
         activity.binding.stickersView.invalidate()
         // The check reads stickersView.currentSticker, not the sticker passed in, so whether the
         // dialog opens depends on what the view holds as current.
-        if (activity.binding.stickersView.currentSticker is TextSticker) {
-            // Held lazily; the first .value below inflates it, and later reads reuse the same
-            // binding that is also passed to the confirm listener.
-            val textDialogBinding = lazy {
-                EditTextDialogBinding.inflate(activity.layoutInflater)
-            }
-            val dialog = Dialog(activity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(textDialogBinding.value.root)
-            dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Not cancelable, so back presses and taps outside the dialog don't close it.
-            dialog.setCancelable(false)
-            dialog.show()
-            if (activity.binding.stickersView.currentSticker is TextSticker) {
-                textDialogBinding.value.writeText.text = String.format("%s", (activity.binding.stickersView.currentSticker as TextSticker).text)
-            }
-            textDialogBinding.value.titleText.setText("Edit your Text")
-            textDialogBinding.value.okButton.setOnClickListener(BlurTextConfirmListener(activity, dialog, textDialogBinding))
-            textDialogBinding.value.cancelButton.setOnClickListener(app.editor.callbacks.BlurDialogDismissListener(dialog, activity))
-            activity.updateAlignmentIcons()
+        val currentSticker = activity.binding.stickersView.currentSticker
+        if (currentSticker is TextSticker) {
+            showTextDialog(currentSticker)
         }
     }
 
@@ -68,4 +51,25 @@
 
     override fun onStickerTouchUp(sticker: Sticker) {
     }
+
+    /** Shows the text dialog prefilled with the text of [textSticker] and wires up its buttons. */
+    private fun showTextDialog(textSticker: TextSticker) {
+        val textDialogBinding = EditTextDialogBinding.inflate(activity.layoutInflater)
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(textDialogBinding.root)
+        dialog.window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        // Not cancelable, so back presses and taps outside the dialog don't close it.
+        dialog.setCancelable(false)
+        dialog.show()
+        textDialogBinding.writeText.text = String.format("%s", textSticker.text)
+        textDialogBinding.titleText.setText("Edit your Text")
+        // The confirm listener takes the binding as a Lazy, so hand it over already initialized.
+        textDialogBinding.okButton.setOnClickListener(BlurTextConfirmListener(activity, dialog, lazyOf(textDialogBinding)))
+        textDialogBinding.cancelButton.setOnClickListener(BlurDialogDismissListener(dialog, activity))
+        activity.updateAlignmentIcons()
+    }
 }
